Opening a challenge screen should depend on the challenge type and nothing else. Today it also depends on whether a pair of internal rolling counters happens to be odd or even. Type "04" opens the native screen for one parity and silently opens nothing for the other, and a screen that has already been started can still be followed by an exception. Make "01" to "04" always open the native screen and "05" the HTML screen, with any other type still opening nothing. Once a screen has started, the counters must not make the launch fail.

The job of launchActivity is small: read the challenge type from x(), pick one of two activity classes, attach two extras and start it. The present code mixes that with arithmetic on two static counters, lastCode and nextCode. Most of it only moves the counters along, but in a few places their parity decides something a user would notice. Those places are what I want to get rid of, and the rest of the arithmetic in this method has no purpose once they are gone.

The clearest case is "04". The step there works out to lastCode plus 13, and the index starts at 5 and drops to 4 only if the step is odd. Further down, indexes 1 to 4 build an intent for ChallengeNativeView, index 0 builds one for ChallengeHTMLView, and everything else, 5 included, leaves the intent null. So whether "04" has a screen at all is decided by lastCode. With lastCode at 88 the step is 101, the index becomes 4 and the native screen opens. With lastCode at 89 the step is 102, the index stays 5, the intent is null and the method returns without a word.

The "03" case has the same shape but is harmless. Its step is nextCode plus 101 and its parity chooses between indexes 4 and 2, yet both lead to ChallengeNativeView. It still costs a reader several minutes to establish that, which is a good argument against keeping the numeric index at all: five index values stand for only two outcomes, plus two more that mean nothing opens.

The second visible effect comes after the screen has been started. The flag step is lastCode plus 3, and if it is even the method throws null immediately after startActivity. For type "01" with lastCode at 88 the step is 91 and all is well; at 89 it is 92, so the activity is launched and the caller then gets a NullPointerException. That is the worst order for a failure, because the caller is told the launch failed while the screen is on its way up.

startChallenge repeats the pattern once launchActivity returns. It steps nextCode by 3 and, if the result is odd, divides 66 by zero. With nextCode at 91 the result is 94 and the method returns; at 90 it is 93 and an ArithmeticException escapes. Fixing launchActivity alone would leave this second way for a successful launch to end in an exception, so it belongs to the same piece of work. After it goes, the call to launchActivity is followed directly by the return.

I should be fair about how likely any of this is today. lastCode starts at zero and nextCode at one, and every step in the code I am touching keeps the first even and the second odd. The remaining steps in the class probably do the same, in which case the bad branches are never taken now. The weakness is that correct launches rest on an unstated property of unrelated arithmetic, and one innocent change to a constant would break "04" or turn every launch into an exception.

That same property tells me it is safe for launchActivity to stop touching the counters. The other two methods still step them and still branch on their parity, so I must not hand them a value of the wrong kind. If launchActivity leaves both alone, whatever parity they had on entry is what they have on exit. Dropping the step after the launch in startChallenge is safe for the same reason: it only ever wrote lastCode, and not writing it keeps the parity lastCode already has.

The smallest repair would be to set the "04" index to 4 unconditionally. I decided against that because it leaves the throw after startActivity in place, and it keeps the type-to-index-to-class detour whose only effect is to hide the rule. Carrying on stepping the counters while ignoring their parity would be no better, since the next reader would have to prove again that the results do not matter.

Instead I want the rule in one place, as a small method called viewClassFor that takes the type and returns the activity class, or null when no screen exists for it. A switch on the string itself does the job of the hash labels plus the separate equals checks, and "01" to "04" can share one branch. I make it package-private so a test in the same package can check the mapping without starting anything. An enum of challenge types would also work, but with two outcomes it would be more structure than the rule needs.

Behaviour around the mapping has to stay put. A type such as "06" or an empty string gives an index of -1 and a null intent at present, and it will give a null class and skip the launch block, so nothing is started either way. A null type fails with a NullPointerException on hashCode now and will fail with the same exception on the switch. Matching stays exact, with no trimming.

The order of the surrounding work matters too. contextRef is stored before the type is read, and I keep it that way, so even an unknown type leaves a context behind for the finish broadcast, as it does now. The intent is still built from the application context, and the extras, the flags and the startActivity call are left exactly as they are. Apart from the counter steps and the throw that go, the only difference inside the block is that the intent is created there, since it has no use outside it.

Some comments become false and have to follow. The class comment says each method advances the counter pair, and the one above the fields says the values are stepped on every call; both should name startChallenge and sendFinishBroadcast only. The launchActivity description should say that the type alone decides and that an unknown type starts nothing, because that is the promise a caller cares about.

I am deliberately leaving the counters in the other two methods, apart from the step after the launch. Their remaining branches concern the finish request and the broadcast, not which screen opens, and simplifying them means deciding what those paths should do when they throw. That is a separate question with its own risk, and mixing it in would make this change harder to review.

For tests, the mapping is the main thing to pin: "01", "02", "03" and "04" give ChallengeNativeView, "05" gives ChallengeHTMLView, and "06" and the empty string give null. With a stand-in context, a further test should set lastCode to an odd value such as 89, launch "04", and check that one activity is started and no exception comes back. Under the present code that test would find nothing started; the same setup with "01" would see the start followed by the exception.

@@ -3,8 +3,9 @@
  * application context or to send a finish_activity broadcast instead. startChallenge reads the h()
  * and V() flags and calls launchActivity, which picks ChallengeHTMLView or ChallengeNativeView
  * from the x() type and stores contextRef. sendFinishBroadcast uses contextRef and raises
- * finishRequested, which startChallenge checks before doing anything else. Each method advances
- * the shared lastCode/nextCode pair, and the parity of these values steers several branches.
+ * finishRequested, which startChallenge checks before doing anything else. startChallenge and
+ * sendFinishBroadcast advance the shared lastCode/nextCode pair, and the parity of these values
+ * steers several of their branches. launchActivity neither reads nor changes the pair.
  */
 package challenge;
 
@@ -36,7 +37,8 @@
      */
     public static boolean finishRequested = false;
 
-    // Rolling values stepped on every call; their parity picks the branches taken
+    // Rolling values stepped by startChallenge and sendFinishBroadcast; their parity picks branches
+    // there, but never which challenge screen opens
     private static int lastCode;
     /**
      * Starts at 1, so the first startChallenge call computes a step of 1 + 97 = 98, which is even
@@ -106,14 +108,6 @@
                     nextCode = launchStep % 128;
                     int launchParity = launchStep % 2;
                     launchActivity(context, stepUpData, uiCustomization);
-                    int afterLaunch = nextCode;
-                    int afterXor = afterLaunch ^ 3;
-                    int afterCarry = (afterLaunch & 3) << 1;
-                    int afterStep = (afterXor & afterCarry) + (afterCarry | afterXor);
-                    lastCode = afterStep % 128;
-                    if ((afterStep % 2 != 0 ? 76 : 44) != 44) {
-                        int crashAfterLaunch = 66 / 0;
-                    }
                     return;
                 }
             }
@@ -135,7 +129,8 @@
 
     /**
      * Builds and starts the activity for the challenge type in x(), passing the step-up data and
-     * UI customization along as extras.
+     * UI customization along as extras. The type alone decides which screen opens; a type without a
+     * screen starts nothing.
      */
     public static void launchActivity(Context context, t3_2 stepUpData, DefaultLocations uiCustomization) {
 
@@ -143,148 +138,12 @@
         // never refers to a short-lived screen. The weak reference also leaves the context free to
         // be collected.
         contextRef = new WeakReference<>(context.getApplicationContext());
-        String challengeType = stepUpData.x();
-        int hash = challengeType.hashCode();
-
-        // Map the challenge type to the index of the view that renders it
-        int index;
-        // The case labels are String.hashCode values of "01" to "05". For example, "01" gives
-        // 48·31 + 49 = 1537. The equals check in each case rejects other strings that share a
-        // hash.
-        switch (hash) {
-            case 1537: {
-                if ((challengeType.equals("01") ? 0 : 1) != 0) {
-                    index = -1;
-                    break;
-                }
-                int current = lastCode;
-                int sum = current + 86;
-                int step = ((sum | 0xffffffff) << 1) - ~sum;
-                nextCode = step % 128;
-                int parity = step % 2;
-                int low = current & 0x15;
-                int high = (current | 0x15) & ~low;
-                int carry = -(-(low << 1));
-                int secondStep = ((high | carry) << 1) - (high ^ carry);
-                nextCode = secondStep % 128;
-                int secondParity = secondStep % 2;
-                index = 3;
-                break;
-            }
-            case 1538: {
-                if ((challengeType.equals("02") ? 1 : 0) != 1) {
-                    index = -1;
-                    break;
-                }
-                int current = lastCode;
-                int step = (current ^ 0x37) + ((current & 0x37) << 1);
-                int reduced = step % 128;
-                nextCode = reduced;
-                int parity = step % 2;
-                int low = reduced & 0x39;
-                int secondStep = ((reduced | 0x39) & ~low) - ~-(-(low << 1)) - 1;
-                lastCode = secondStep % 128;
-                int secondParity = secondStep % 2;
-                index = 1;
-                break;
-            }
-            case 1539: {
-                // For "03", the step is nextCode + 101 (2·(c|0x65) − (c^0x65)); an odd step
-                // selects index 4 and an even one selects 2.
-                if ((challengeType.equals("03") ? 74 : 45) != 74) {
-                    index = -1;
-                    break;
-                }
-                int current = nextCode;
-                int step = ((current ^ 0x65 | current & 0x65) << 1) - (~current & 0x65 | current & ~0x65);
-                int reduced = step % 128;
-                lastCode = reduced;
-                if ((step % 2 != 0 ? 47 : 2) != 2) {
-                    index = 4;
-                } else {
-                    index = 2;
-                }
-                int low = reduced & 9;
-                int mixed = -(-(reduced ^ 9 | low));
-                int secondStep = ((low | mixed) << 1) - (mixed ^ low);
-                nextCode = secondStep % 128;
-                int secondParity = secondStep % 2;
-                break;
-            }
-            case 1540:
-                // For "04", the step is lastCode + 13. An even step keeps index 5 and an odd step
-                // changes it to 4.
-                if ((challengeType.equals("04") ? 1 : 0) != 0) {
-                    int current = lastCode;
-                    int xorPart = current ^ 0xd;
-                    int step = ((current & 0xd | xorPart) << 1) - xorPart;
-                    nextCode = step % 128;
-                    int parity = step % 2;
-                    index = 5;
-                    if ((parity == 0 ? 48 : 5) != 48) {
-                        index = 4;
-                    }
-                    break;
-                }
-                index = -1;
-                break;
-            case 1541:
-                if ((challengeType.equals("05") ? 1 : 0) != 0) {
-                    int current = lastCode;
-                    int doubled = (current ^ 0x19 | current & 0x19) << 1;
-                    int negated = -(current & ~0x19 | ~current & 0x19);
-                    int step = (doubled & negated) + (doubled | negated);
-                    nextCode = step % 128;
-                    int parity = step % 2;
-                    int low = current & 0x4d;
-                    int high = -(-(current | 0x4d));
-                    int secondStep = (low & high) + (high | low);
-                    nextCode = secondStep % 128;
-                    int secondParity = secondStep % 2;
-                    index = 0;
-                    break;
-                }
-                index = -1;
-                break;
-            default:
-                index = -1;
-                break;
-        }
-
-        Intent intent;
-        int step;
-        // Index 0 ("05") selects ChallengeHTMLView. Indexes 1 to 4 select ChallengeNativeView.
-        // Anything else, including −1 for an unknown type and 5, leaves the intent null, and
-        // nothing is started.
-        if (index != 0) {
-            if (index != 1 && index != 2 && index != 3 && index != 4) {
-                intent = null;
-            } else {
-                intent = new Intent(context.getApplicationContext(), ChallengeNativeView.class);
-                int current = lastCode;
-                int low = current & 0x31;
-                step = ((current ^ 0x31 | low) << 1) - ((current | 0x31) & ~low);
-                nextCode = step % 128;
-                int parity = step % 2;
-            }
-        } else {
-            intent = new Intent(context.getApplicationContext(), ChallengeHTMLView.class);
-            int sum = lastCode + 26;
-            step = (sum & ~0) + (sum | 0xffffffff);
-            nextCode = step % 128;
-            int parity = step % 2;
-        }
-
-        // Everything in this block, including the extras and startActivity, runs only when a view
-        // class was chosen above.
-        if ((intent != null ? 40 : 33) == 40) {
-            int current = lastCode;
-            int low = current & 3;
-            int doubled = (current ^ 3 | low) << 1;
-            int negated = -((current | 3) & ~low);
-            int flagStep = ((doubled | negated) << 1) - (negated ^ doubled);
-            nextCode = flagStep % 128;
-            int oddFlag = flagStep % 2 != 0 ? 1 : 0;
+        Class<?> viewClass = viewClassFor(stepUpData.x());
+
+        // Everything in this block, including the extras and startActivity, runs only when the
+        // challenge type has a screen.
+        if (viewClass != null) {
+            Intent intent = new Intent(context.getApplicationContext(), viewClass);
             intent.putExtra("StepUpData", stepUpData);
             intent.putExtra("UiCustomization", uiCustomization);
             // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from an
@@ -295,19 +154,25 @@
             //Start the challenge activity which will have
             //Either ChallengeNativeView or ChallengeHTMLView as parent
             contextRef.get().startActivity(intent);
-            if (oddFlag != 1) {
-                throw null;
-            }
-            int afterStart = nextCode + 92 - 1;
-            lastCode = afterStart % 128;
-            int afterStartParity = afterStart % 2;
-        }
-
-        int sum = nextCode + 68;
-        // ~sum + 2·sum equals sum − 1, so this final step is nextCode + 67.
-        int finalStep = ~sum + ((sum & ~0) << 1);
-        lastCode = finalStep % 128;
-        int finalParity = finalStep % 2;
+        }
+    }
+
+    /**
+     * Maps a challenge type to the activity that renders it: "01" to "04" use ChallengeNativeView
+     * and "05" uses ChallengeHTMLView. Returns null for any other type, which has no screen.
+     */
+    static Class<?> viewClassFor(String challengeType) {
+        switch (challengeType) {
+            case "01":
+            case "02":
+            case "03":
+            case "04":
+                return ChallengeNativeView.class;
+            case "05":
+                return ChallengeHTMLView.class;
+            default:
+                return null;
+        }
     }
 
     /**
